An aggregated ad request should finish as soon as its outcome is certain. Today it ends early only when a slot with a retry count of 0 succeeds. If that slot has failed and the next one has filled, it still waits for slots that could never win, so users wait for nothing.

The choice itself can also be wrong. When only some slots have answered, a success with a higher count can beat one with a lower count.

The successful slot with the lowest count should always win, with earlier arrival breaking ties. Slots still outstanding at an early finish are ignored.

The retry count is really a rank. The choice prefers the lowest count among the successes, and a count of 0 is good enough to stop at once. So the class already has an order of preference, but it uses that order in two places that do not agree, and neither uses it fully.

The first place is the finish condition in onResult. It fires when the remaining counter reaches 0, or when the result that has just arrived is a success whose count is 0. Nothing else ends the wait. Once the slot with count 0 has failed, no registered slot can trigger the early path any more unless it also has count 0, so the request drops back to waiting for everyone, including slots that rank below a success already in hand.

Take three slots: 7 with count 0, 3 with count 1 and 5 with count 2, and three results expected. Slot 7 fails and the counter goes to 2. Slot 3 succeeds and the counter goes to 1. The present condition sees a counter that is not 0 and a count that is not 0, so it waits for slot 5. Whatever slot 5 brings, the answer is slot 3, because 2 is not lower than 1. The wait buys nothing and delays the ad by however long slot 5 takes.

The second place is pickBestIndex. It starts its ceiling at the number of results received, takes the first success unconditionally, and replaces it only when a count is below that ceiling. That works when every slot has answered and the counts run from 0 upwards without gaps. It breaks when fewer results are in than the counts suggest, which probably happens when the task is run from outside as a deadline; the default timeout message points that way.

Take four slots: 7, 3, 5 and 9 with counts 0, 1, 2 and 3. Slot 9 succeeds, then slot 5 succeeds, and the request is run before the other two answer. There are two results, so the ceiling is 2. Slot 9 is taken as the first success, and 3 is not below 2, so the ceiling stays. Slot 5 has count 2, which is not below 2 either, so slot 9 is returned although slot 5 ranks higher. With a direct comparison against the current leader, 2 is below 3 and slot 5 wins.

I could fix the ceiling by starting it at the largest integer and leave the loop alone, then add a separate test for finishing early. But that test needs to know the best success so far on every result, so it would either repeat the loop or call it each time. Keeping a running leader is simpler: each success is compared once with the slot that leads, and both the early check and the final choice read the same value. The list of results then has no reader left, so it goes, along with its import.

The comparison stays strict, so between equal counts the earlier arrival keeps the lead. That matches the present loop for the cases it gets right: the first success is taken and only a strictly lower count displaces it. A slot with no entry still reads as 0, because that is what SparseIntArray returns for a missing key, and a success from it still ends the wait at once.

The new question is whether anything outstanding can still beat the leader. With no leader the answer is never settled, so a request where everything fails still waits for the counter to reach 0 or for an outside run. With a leader of count 0 it is settled immediately, which preserves today's early finish. Otherwise I go through the registered slots, skip the ones that have answered, and refuse to finish if any unanswered slot has a lower count than the leader. In the first example, slot 5 is the only unanswered slot and 2 is not below 1, so the request ends when slot 3 succeeds.

The check has to run on failures as well as successes. If slot 3 succeeds first, slot 7 could still win with count 0, so the request must go on. When slot 7 then fails, that failure is what settles the matter, and slot 3 should be reported straight away without waiting for slot 5. Tying the check to the current result being a success would miss this order of arrival, which is just as likely as the other one.

There is one trap. A result can come from a slot that was never given a count, and such a slot reads as 0, so it would beat any leader with a higher count. The class does not know these slots by name, but it does know how many results are expected. If the remaining counter is larger than the number of registered slots that have not answered, at least one outstanding result belongs to an unknown slot, or a count has not been set yet. In that case I keep waiting, as today. This also protects a caller that might set counts while results are already coming in.

To know which slots have answered I do not need another collection. The descriptions are already keyed by slot type and every result stores one, whether success or failure, so the presence of a key is exactly the fact I need. The store must therefore come before the check, and I say so in the comment there. A slot that fails and later reports a success is treated as out of the race once it has answered. If its late success arrives while the request is still open it can still take the lead, but I don't hold the request open for it.

Callers keep the same methods with the same signatures. They give ranks through setRetryCount with a loop variable and the expected number through setRemaining, and both keep their meaning. What they notice is that onSuccess can come sooner, that the winner can differ in the partial case above, and that an early finish leaves the unanswered slots out of the descriptions. That last effect already exists when a count 0 slot wins before the others answer, so whoever reads the report probably copes with it, though that is worth checking.

The result callbacks may arrive on several threads; the atomic counter and the volatile running flag hint at that. The existing collections are not synchronised, and I am not changing that here. I make the leader volatile, like running, so a run started from another thread sees the latest value.

Tests should pin down the orders of arrival. Failure of count 0 followed by success of count 1 finishes on the second result out of three; success of count 1 followed by failure of count 0 does the same, and reports the same slot. A success of count 2 while count 1 is outstanding must not finish. An expected number above the registered slots must keep waiting. Two partial successes with counts 3 and 2, run from outside, must give the slot with count 2. Equal counts must give the one that arrived first, and all failures must still end in onError only after the last result.

@@ -1,9 +1,10 @@
 /*
  * Collects one result per slot of an aggregated ad request and picks the slot to report. The
  * starting count of pending results is the map's size. Each onResult records a description, timing
- * data and report fields, then triggers runSafely once every result is in, or early when a success
- * arrives from a slot whose retry count is 0. setRetryCount and setListener must be called before
- * results arrive, since both the early-finish check and the choice read them. runSafely runs only
+ * data and report fields, then triggers runSafely once every result is in, or early when a slot has
+ * succeeded and no outstanding slot has a lower retry count. The successful slot with the lowest
+ * retry count wins. setRetryCount and setListener must be called before results arrive, since the
+ * early-finish check and the choice read the counts as results come in. runSafely runs only
  * once: it gives the report to the listener on the current thread, then posts onSuccess or onError
  * to the main thread.
  */
@@ -16,7 +17,6 @@
 import com.vivo.ad.model.v;
 import com.vivo.mobilead.model.f;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,8 +30,17 @@
 
 public class AggregateAdRequest extends UiTask implements AdErrorListener {
 
+    /**
+     * Value of leadingSlot, and of the chosen slot, while no slot has succeeded.
+     */
+    private static final int NO_SLOT = -1;
+
     private volatile boolean running = true;
-    private final ArrayList<AdRequestOptions> pendingResults = new ArrayList<>();
+    /**
+     * Slot type of the best success so far: the lowest retry count, and the earliest arrival among
+     * equal counts.
+     */
+    private volatile int leadingSlot = NO_SLOT;
     private final SparseIntArray retryCounts = new SparseIntArray();
     private final SparseArray<String> resultDescriptions = new SparseArray<>();
     private AdCallback listener;
@@ -46,7 +55,8 @@
     private int errorCode = 402115;
     /**
      * Counts every result, including repeats from the same slot, so a repeated slot can finish the
-     * wait before the other slots answer.
+     * wait before the other slots answer. isChoiceSettled also compares it with the number of
+     * known slots that have not answered, to notice results expected from unknown slots.
      */
     private AtomicInteger remaining;
 
@@ -57,36 +67,51 @@
     }
 
     /**
-     * Returns a slot type, not a list position. It skips results whose isDebug() is false, which
-     * onResult records as failures, and keeps the successful slot with the lowest retry count; a
-     * slot with no setRetryCount entry reads as 0. Example: results from slot 3 (count 2) then
-     * slot 5 (count 1) with two pending: slot 3 is taken first, then replaced by slot 5 because 1
-     * < 2, and 5 is returned. A count of 0 ends the loop at once.
-     */
-    private int pickBestIndex() {
-        // The number of results acts as the starting ceiling. A slot whose count is at or above it
-        // can still be returned, because the first successful slot is always taken.
-        int bestSoFar = pendingResults.size();
-        int chosenIndex = -1;
-        if (pendingResults.size() > 0) {
-            for (AdRequestOptions result : pendingResults) {
-                if (result.isDebug()) {
-                    final int index = result.getSlotType();
-                    if (chosenIndex == -1) {
-                        chosenIndex = index;
-                    }
-                    int currentCount = retryCounts.get(index);
-                    if (currentCount < bestSoFar) {
-                        chosenIndex = index;
-                        bestSoFar = currentCount;
-                    }
-                    if (currentCount == 0) {
-                        break; // 不继续遍历，仅仅选择其中一个索引返回
-                    }
-                }
-            }
-        }
-        return chosenIndex;
+     * Makes a successful slot the leader when there is none yet or when its retry count is
+     * strictly lower than the leader's. A slot with no setRetryCount entry reads as 0. Example:
+     * slot 3 (count 2) leads after its success, then slot 5 (count 1) replaces it because 1 < 2.
+     */
+    private void updateLeadingSlot(int slotType) {
+        if (leadingSlot == NO_SLOT
+                || retryCounts.get(slotType) < retryCounts.get(leadingSlot)) {
+            leadingSlot = slotType;
+        }
+    }
+
+    /**
+     * A slot has answered once any result of it, success or failure, has been recorded.
+     */
+    private boolean hasAnswered(int slotType) {
+        return resultDescriptions.indexOfKey(slotType) >= 0;
+    }
+
+    /**
+     * Tells whether the outstanding slots can no longer replace the leader. Example: slots 7, 3
+     * and 5 have the counts 0, 1 and 2. Once 7 has failed and 3 has succeeded, the choice is
+     * settled without slot 5, because 2 is not lower than 1. While 7 is outstanding, a success of
+     * slot 3 settles nothing.
+     */
+    private boolean isChoiceSettled() {
+        if (leadingSlot == NO_SLOT) {
+            return false;
+        }
+        int leadingCount = retryCounts.get(leadingSlot);
+        if (leadingCount == 0) {
+            return true;
+        }
+        int unanswered = 0;
+        for (int i = 0; i < retryCounts.size(); i++) {
+            if (hasAnswered(retryCounts.keyAt(i))) {
+                continue;
+            }
+            if (retryCounts.valueAt(i) < leadingCount) {
+                return false;
+            }
+            unanswered++;
+        }
+        // More results expected than known slots left: one of them comes from a slot without a
+        // count, which reads as 0 and could still win, so keep waiting.
+        return remaining.get() <= unanswered;
     }
 
     @Override
@@ -122,13 +147,16 @@
         }
 
 
-        // Keyed by slot type, so a repeated slot replaces its description, while pendingResults
-        // keeps both entries.
+        // Keyed by slot type, so a repeated slot replaces its description. The entry also marks
+        // the slot as answered, so it must be stored before isChoiceSettled is asked.
         resultDescriptions.put(result.getSlotType(), desc);
-        pendingResults.add(result);
-        // 所有结果已返回，或当前结果已可直接选用
-        if (remaining.decrementAndGet() == 0
-                || (retryCounts.get(result.getSlotType().intValue()) == 0 && result.isDebug())) {
+        if (result.isDebug()) {
+            updateLeadingSlot(result.getSlotType().intValue());
+        }
+        // 所有结果已返回，或剩余结果已无法改变选择
+        // A failure can settle the choice too, when it rules out the last slot ranked above the
+        // leader.
+        if (remaining.decrementAndGet() == 0 || isChoiceSettled()) {
             // Unregistered before running so no further callbacks are delivered through
             // AdCacheSettings for this request.
             AdCacheSettings.unregister(this);
@@ -138,7 +166,9 @@
 
     /**
      * Replaces the counter built in the constructor, so it must be called before any result
-     * arrives or earlier decrements are lost.
+     * arrives or earlier decrements are lost. A value above the number of slots given to
+     * setRetryCount delays the early finish, because the extra results could come from slots that
+     * read as count 0.
      */
     public void setRemaining(int i) {
         remaining = new AtomicInteger(i);
@@ -153,11 +183,9 @@
         } else {
             return;
         }
-        // 遍历所有结果，获取最优结果
-        int chosenIndex = -1;
-        if (pendingResults.size() > 0) {
-            chosenIndex = pickBestIndex();
-        }
+        // 最优结果在每次返回时已更新，这里直接读取
+        // Read once, so the report and the callback name the same slot.
+        int chosenIndex = leadingSlot;
 
         StringBuilder resultText = new StringBuilder();
         // SparseArray iterates in ascending key order, so descriptions are listed by slot type,
@@ -171,7 +199,7 @@
 
         // No successful result: the report's e value is -1, and the listener gets onError with the
         // last failure's values or the defaults. With no listener set, nothing is reported.
-        if (chosenIndex == -1) {
+        if (chosenIndex == NO_SLOT) {
             if (listener != null) {
                 report.e = -1;
                 listener.onResult(report);
@@ -206,6 +234,9 @@
     }
 
     /**
+     * Ranks the slot: among successful slots the lowest count wins, and the request does not
+     * finish early while a slot with a lower count than the leader is outstanding. Slots with equal
+     * counts are decided by arrival.
      * A count of 0 marks the slot as usable at once when it succeeds. It also stores the slot in
      * the report's d value, where the last such slot wins.
      */
